When the list screen is recreated, for example by a rotation or after the system reclaims it, the emotion list asks for its first page only. Someone who had scrolled several pages down lands back near the top and has to scroll through every page again.

Please bring the reader back to where they were, even when that place lies beyond the first page. If the list has since become shorter, stop at its end. The reader must stay in charge: dragging the list, pulling to refresh or a failed load ends the attempt, with no later jump.

The fragment keeps its paging state in mCurrentPage, which starts at 0 in every new instance. onCreate receives savedInstanceState, passes it to super, and then only resets mPaused and reads the uid. Nothing about the reader's place is taken from the bundle. A recreated fragment therefore begins with page 0 and forgets how many pages had been loaded before.

The activity that hosts this fragment looks it up by tag and also has a path that calls newInstance, so after a recreation it is most likely the framework's restored fragment that is reused. That means a bundle written by the fragment should come back to it, and newInstance needs no new argument.

RecyclerView saves some scroll state of its own, and that probably covers a position inside the first page. It cannot cover more, because an anchor past the number of loaded items is of no use to the layout manager. The missing piece is paging: something has to ask for the further pages before the old position exists at all. This belongs here, since the fragment alone decides when the next page is requested.

I save two integers: the first visible position and the pixel offset of that row from the top of the content area. The offset takes in the row's decoration, its top margin and the list's top padding, because scrollToPositionWithOffset measures from the start after padding. Without the offset I would snap a half-scrolled row to the top and do worse than the view's own restore in the short case. Saving the package list itself is the other route, but it would put a growing amount of data into the bundle and show old entries, while page requests bring current ones.

On the way back, setEmotionPackageList is the natural place to continue. Once a page has been added, restorePosition compares the saved position with the number of loaded packages. If the position is covered, it scrolls there and forgets the target. If it is not covered and the adapter is idle, it arranges for another page. If the load status says the list has ended, it goes to the last loaded package, when there is one, and stops.

Take a page size of 20 and a reader whose first visible row is 45, with an offset of -30. Today the new instance asks for page 0, and 20 rows arrive. Row 45 does not exist, and nothing asks for page 1 until the reader scrolls. With the saved target, 45 is not below 20, so page 1 is requested; it is not below 40 either, so page 2 follows. With 60 rows loaded, the list scrolls to row 45 at -30 and mCurrentPage is 2, just as if the reader had scrolled there.

Now suppose the catalogue has shrunk and page 1 brings only 12 packages. The size is below PAGE_SIZE, so the status becomes 2, and 32 packages are loaded. The position 45 is still out of reach, so the list moves to index 31 and the target is dropped. A saved position of 8 is covered by the first page, and no extra request goes out.

Requesting a page takes the same three steps as in onScrolled: set the status to 1, raise mCurrentPage, call the presenter. I move them into loadNextPage so both ways in follow the same order, and the in-flight status keeps a scroll event from sending a duplicate. I do not call it straight from the list callback, because the presenter may still be finishing the request that it is answering. Posting it to the view lets that finish first. By the time the posted work runs things may have changed, so it checks again that the fragment is added, that a target is still pending and that the adapter is idle.

The reader has to win over the restore. A jump to row 45 while someone is already dragging through the first rows would be worse than no restore, so SCROLL_STATE_DRAGGING drops the target. A pull to refresh may be taken over by the refresh layout before the list itself reports a drag, so onRefresh drops it as well. A page that is already requested still arrives and is appended in the ordinary way, only without the jump.

A failure ends the attempt too. getEmotionPackagesError and the null branch of setEmotionPackageList both clear the target, so there is no chain of automatic retries, and a later successful scroll does not suddenly move the list. The pages loaded so far stay in place, and the existing step back of mCurrentPage is left alone. If the screen is recreated again while pages are still coming in, onSaveInstanceState writes the pending target rather than the temporary place at the top, so two quick rotations do not lose it.

There are two limits to accept. The place is a position and not a package id, so if packages are inserted above it the reader lands a little off; looking for an id could mean paging through the whole catalogue when that package is gone. Deep positions also cost one request per page, sent one after another. I rely on the presenter answering each request once, as scroll paging already does, and that still has to be checked, since a second answer for page 0 would be taken for page 1.

A test with a fake presenter should pin down the sequence: a saved position of 45 leads to requests for pages 0, 1 and 2 and then a scroll to 45, while a position of 8 leads to page 0 alone. A short second page should end at the last package. A drag, a refresh, an error and a null answer in the middle of a restore should each leave no further automatic request and no jump. Saving state before the restore finishes should write back the same 45 and -30.

@@ -44,10 +44,21 @@
 
     private EmotionMallListPresenter mPresenter;
     /**
-     * Zero-based page index sent to the presenter. Scrolling raises it, refresh resets it, and a
-     * failed next-page load steps it back.
+     * Zero-based page index sent to the presenter. Scrolling and restoring a saved position raise
+     * it, refresh resets it, and a failed next-page load steps it back.
      */
     private int mCurrentPage = 0;
+
+    private static final String STATE_POSITION = "emotionmall_list_position";
+    private static final String STATE_OFFSET = "emotionmall_list_offset";
+    /**
+     * Position to return to after a recreation, or NO_POSITION when no restore is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item from the top of the list's content area.
+     */
+    private int mRestoreOffset = 0;
     /**
      * Read in onCreate, which runs before onCreateView, so initViews can hand it to the adapter.
      */
@@ -83,6 +94,29 @@
         mPaused = false;
 
         mCurrentUid = ImUtil.getCurrentUid();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still loading pages is saved again as it is, because the list has not
+        // reached the reader's place yet.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION && mLinearLayoutManager != null) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View first = mLinearLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+                offset = mLinearLayoutManager.getDecoratedTop(first) - params.topMargin - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -163,6 +197,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader drags the list, a pending restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -175,11 +213,7 @@
                     int totalItemCount = mLinearLayoutManager.getItemCount();
                     int lastCompletelyVisiableItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
                     if (recyclerView.getChildCount() > 0 && lastCompletelyVisiableItemPosition >= totalItemCount - 1) {
-                        // Setting status 1 before the request stops further scroll events from
-                        // firing duplicate requests until a callback resets it.
-                        mEmotionMallListAdapter.setLoadStatus(1);
-                        mCurrentPage++;
-                        mPresenter.getEmotionPackageList(mCurrentPage);
+                        loadNextPage();
                     }
                 }
             }
@@ -257,18 +291,62 @@
                 mEmotionMallListAdapter.setLoadStatus(0);
             }
             mEmotionMallListAdapter.addAll(packageList);
+            restorePosition();
         } else {
             // A null list returns the adapter to idle so a later scroll can retry, but
             // mCurrentPage is not stepped back here.
             mEmotionMallListAdapter.setLoadStatus(0);
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void loadNextPage() {
+        // Setting status 1 before the request stops further scroll events from firing duplicate
+        // requests until a callback resets it.
+        mEmotionMallListAdapter.setLoadStatus(1);
+        mCurrentPage++;
+        mPresenter.getEmotionPackageList(mCurrentPage);
+    }
+
+    /**
+     * Returns to the saved position once enough pages are loaded, and asks for the next page
+     * until then. If the list ends earlier, its last item is shown.
+     */
+    private void restorePosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Package> packages = mEmotionMallListAdapter.getAllData();
+        int loadedCount = packages == null ? 0 : packages.size();
+        if (mRestorePosition < loadedCount) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            mRestorePosition = RecyclerView.NO_POSITION;
+        } else if (mEmotionMallListAdapter.getLoadStatus() == 0) {
+            // Posted so that the presenter can finish the current answer before the next request.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mRestorePosition != RecyclerView.NO_POSITION
+                            && mEmotionMallListAdapter.getLoadStatus() == 0) {
+                        loadNextPage();
+                    }
+                }
+            });
+        } else {
+            if (loadedCount > 0) {
+                mRecyclerView.scrollToPosition(loadedCount - 1);
+            }
+            mRestorePosition = RecyclerView.NO_POSITION;
         }
     }
 
     /**
      * Resets to idle so a later scroll can try again; a failed next page steps mCurrentPage back.
+     * A pending restore is given up.
      */
     @Override
     public void getEmotionPackagesError() {
+        mRestorePosition = RecyclerView.NO_POSITION;
         if (mEmotionMallListAdapter.getLoadStatus() != 0) {
             // Only an in-flight next page beyond page 0 steps back. For example, a failed page 3
             // returns the counter to 2, so the next scroll asks for 3 again. Statuses 2 and 3 are
@@ -286,7 +364,8 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 0. A pending next-page status is cleared, and
-        // setEmotionPackageList then clears and refills the list.
+        // setEmotionPackageList then clears and refills the list. A pending restore is dropped.
+        mRestorePosition = RecyclerView.NO_POSITION;
         mCurrentPage = 0;
         if (mEmotionMallListAdapter.getLoadStatus() == 1) {
             mEmotionMallListAdapter.setLoadStatus(0);
